Two city records whose names differ only by leading or trailing whitespace are treated as different cities today. A server name like "Shenzhen " does not match a lookup for "Shenzhen". Name matching should ignore surrounding whitespace, including the ideographic space common in Chinese text. Sets, maps, indexOf and hash codes must all agree on which records are the same city.

Equality for a city record is by name alone. `equals` compares the raw `name` fields with `TextUtils.equals`. `hashCode` hashes a one-element array holding the raw `name`. The one-argument constructor exists so a caller can build a probe from a name and look the city up. Names reach this class from several sources: Gson writes the public field directly, `ApiUtils` copies names from city base items, and other screens pass names around as plain strings. Any stray whitespace at either end defeats the comparison.

For example, "Shenzhen " against "Shenzhen" gives `equals` false today. The two hash codes are 31 plus the hash of each string, and they differ, so a `HashSet` holds both records and `indexOf` with a probe built from the clean name finds nothing. After the fix both names reduce to "Shenzhen". `equals` returns true and both hash codes are 31 plus "Shenzhen".hashCode().

I considered trimming in `setName` or the constructor. That would not cover records filled by Gson, because it assigns the field without calling the setter. It would also change what `getName` and `toString` return, and the adapter and the city-id lookup read the stored name directly. Stored data must stay as it arrived, so the normalisation belongs only in the comparison. `equals` and `hashCode` must use the same normalisation, or hashed collections break. I put it in one private static helper that both call.

`String.trim` only strips characters up to U+0020. It would miss the ideographic space U+3000 and other Unicode spaces that can appear in Chinese city names. The helper therefore walks inward from both ends with `Character.isWhitespace`. That covers ASCII whitespace and U+3000. It still leaves the non-breaking space alone, as `isWhitespace` defines. Interior whitespace is untouched, so "Hong Kong" and "HongKong" stay different. Case is not folded, because only surrounding whitespace is at issue.

Edge cases:
- A null name maps to null, so two null names are still equal and the hash is still 31.
- An all-whitespace name maps to the empty string. It equals other blank names but not a null name. Its hash is also 31, which is an allowed collision.
- The class check, the identity shortcut and the tracer calls stay as they are.
- Callers that compare a record against a `String` still get false, because the class check runs first.

The comments on both methods need updating so they no longer claim the raw name is compared or hashed. Tests should cover:
- trailing ASCII space and leading ideographic space against the clean name, checking both `equals` and equal `hashCode`;
- interior spaces still being significant;
- null against null;
- blank against null being unequal;
- `getName` still returning the untrimmed value.

@@ -140,9 +140,10 @@
     @Override
     public int hashCode() {
         MethodTracer.begin(4510118, "com.wellaria.zenverex.mb.selectpoi.model.VanOpenCity.hashCode");
-        // Hashing a one-element array gives 31 plus the name's hash, or 31 for a null name. This
-        // keeps hashCode consistent with the name-only equals below.
-        int hashCode = Arrays.hashCode(new String[]{this.name});
+        // Hashing a one-element array gives 31 plus the hash of the name without surrounding
+        // whitespace, or 31 for a null name. This keeps hashCode consistent with the name-only
+        // equals below, which ignores the same whitespace.
+        int hashCode = Arrays.hashCode(new String[]{matchName(this.name)});
         MethodTracer.end(4510118, "com.wellaria.zenverex.mb.selectpoi.model.VanOpenCity.hashCode ()I");
         return hashCode;
     }
@@ -160,10 +161,30 @@
             MethodTracer.end(412632930, "com.wellaria.zenverex.mb.selectpoi.model.VanOpenCity.equals (Ljava.lang.Object;)Z");
             return false;
         }
-        // TextUtils.equals treats two null names as equal. The id, coordinates and flags are not
-        // compared.
-        boolean equals = TextUtils.equals(this.name, ((VanOpenCity) obj).name);
+        // Names are compared without surrounding whitespace. TextUtils.equals treats two null
+        // names as equal. The id, coordinates and flags are not compared.
+        boolean equals = TextUtils.equals(matchName(this.name), matchName(((VanOpenCity) obj).name));
         MethodTracer.end(412632930, "com.wellaria.zenverex.mb.selectpoi.model.VanOpenCity.equals (Ljava.lang.Object;)Z");
         return equals;
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null for a null name. Uses
+     * Character.isWhitespace so the ideographic space is stripped as well. The stored name is
+     * left unchanged; this is only used to match cities in equals and hashCode.
+     */
+    private static String matchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
